In the compatibility details sheet, an enabled button, banner or app-open ad section shows only one promotion, however many items the server sends. Every item before the last usable one is silently lost. When a section holds no usable item, a view is still added: a button or app card with its layout text that opens an empty URL, or a banner nobody filled. Each usable item should appear as its own promotion, in server order, and open its own URL when tapped. A section with no usable item should add nothing. Sections with exactly one usable item should look and behave as today.

The three ad branches share one shape. Each checks its section flag, inflates a single layout, declares `var adsUrl = ""`, and then loops over `innerItems`, writing every usable item into that one view. After the loop it wires a tap listener and appends the view to `llContainer`. The number of views is therefore fixed at one per section before the items have even been looked at.

That is the cause of both symptoms. With several items, each pass of the loop overwrites what the previous pass wrote, so only the last item survives. With no items, the loop body never runs, but the inflate, the listener and the `addView` call sit outside it and happen anyway.

Take a button section with `adButtonFlag` "Y" and two items of `adsType` "Button", the first labelled "Chat" with URL A and the second labelled "Call" with URL B. Under the present lines the loop sets the label to "Chat" and then to "Call", and `adsUrl` ends as B. One button is added, it reads "Call", and nothing on screen leads to A. Under the new lines the loop adds a "Chat" button that opens A and then a "Call" button that opens B.

Now take the same section with a single item whose `adsType` is "Banner". At present the `if` never matches, so the button keeps the text from its layout and its listener passes an empty string to `canOpenUrl`. I still have to check what that helper does with an empty string, but it cannot lead anywhere useful. With the new lines nothing is inflated and nothing is added for that section.

The banner branch fails in a slightly different way. It calls `llBannerAds.visible()` only inside the loop, so an empty section leaves that container as the layout declares it, probably hidden, while the surrounding view is still appended. The user may see nothing or may see a gap, depending on the margins in `layout_banner_ads`. With several items, each one calls `imgAds.load` on the same `ImageView`, so the earlier images are requested only to be replaced.

The fix is to move the inflate, the listener and the `addView` call into the loop, so that a view exists exactly when there is an item to fill it. For buttons they go inside the `adsType` check as well, because an item of another type is not usable there. The header comment already says that compatibility items become detail cards, so one view per item is how this sheet treats its main content, and the ads then follow the same rule.

I considered keeping one view per section and stopping at the first matching item. That would only change which promotion is lost, and it would need a separate check for the empty case. Another option is a flag that records whether any item was written and skips `addView` when none was. That cures the empty section but still drops all but the last item. Building the view inside the loop settles both cases without extra state.

Moving the listener into the loop brings a small trap. Inside `setOnClickListener { }` the implicit `it` is the tapped `View` and no longer the item, so the URL has to be captured before the listener is created. All three branches need that capture, the same listener body and the same append, so I put them in one private function, `addAdView`. It takes the inflated view, the view that reacts to taps and the URL. The URL is a parameter, so each listener holds its own value and cannot pick up the URL of a later item.

The tap targets do not change: the `btnAds` text view for buttons, `imgAds` for banners and `btnOpen` for app-open cards. They are looked up with `findViewById` on the freshly inflated view, so the repeated ids among the siblings in `llContainer` do not matter. A tap still goes through `requireActivity().canOpenUrl`, evaluated at the moment of the tap as it is now.

The conditions stay exactly as they are. A section whose flag is not "Y" in any case is still skipped, and the button branch still ignores items whose `adsType` is null or something other than "Button". The banner and app-open branches have no type check today, and I am not adding one. For those two sections every item counts as usable, and nothing in the response handling suggests a stricter rule.

For a section with exactly one usable item the result is the same as before: the same layout, the same texts and image, the same URL, and one view appended at the same point. Nothing changes for the code that opens the sheet either. CheckCompatibilitySheetFragment constructs it without arguments, and that still works because the constructor and the public members are untouched. Order also follows naturally, because each view is appended as its item is visited, so the items of a section appear in server order.

The visible consequence is that a section with several items now takes more vertical space. I think that is right, since the server enables the section with its flag and chooses the items in it. If the backend has been sending several items and relying on the last one winning, users will see promotions that were hidden until now, so it is worth checking what the live responses contain. I do not want a cap in the client, because it would again drop items without telling anyone.

Several comments become false and have to change with the code. The ones in the loops describe the last item winning, and the one above the button listener explains that `adsUrl` is read at tap time after the loop has finished. The file header speaks of sections becoming promotional views, which should now say that each usable item becomes one. I rewrite them to state the new rule and the empty case, because the empty case is the part a later reader is most likely to get wrong.

A test should feed a successful reply through the sheet and look at the children of `llContainer`. ProfilesTest already hosts this sheet and reads its view, so it is a natural home for that. Two matching button items should give two buttons with their own labels in order, and a tap on the first should open the first URL, which also guards the capture. Two banners and two app-open items should give two views each. An enabled section with an empty item list, and a button section holding only another `adsType`, should add no child. A section with one item should still add exactly one.

@@ -3,9 +3,10 @@
  * one server response. Once the view exists, the sheet requests a compatibility report for the two
  * profile ids held by CheckCompatibilitySheetFragment and shows a progress overlay while it waits.
  * On a successful reply it walks the response's sections in order and inflates views for the ones
- * it recognises into llContainer. Compatibility items become detail cards, while the button,
- * banner and app-open sections become promotional views that open a URL when tapped. Nothing is
- * drawn if the network is unavailable, the call fails or the reply is not flagged as a success.
+ * it recognises into llContainer. Compatibility items become detail cards, while each usable item
+ * of the button, banner and app-open sections becomes its own promotional view, which opens that
+ * item's URL when tapped. Nothing is drawn if the network is unavailable, the call fails or the
+ * reply is not flagged as a success.
  */
 package com.zalmenex.timelineastrology.fragments
 
@@ -89,6 +90,16 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+    /**
+     * Appends one filled ad view to the container and opens that ad's URL when tapTarget is tapped.
+     * The URL is passed in per call, so every ad keeps its own even when a section holds several.
+     */
+    private fun addAdView(adView: View, tapTarget: View, adsUrl: String) {
+        tapTarget.setOnClickListener {
+            requireActivity().canOpenUrl(adsUrl)
+        }
+        binding.llContainer.addView(adView)
     }
     private fun loadData() {
         // With no network nothing is requested and no overlay appears, so the sheet stays empty
@@ -162,70 +173,53 @@
                                         // An ad view is built only when the section's own flag is
                                         // "Y" in any case; otherwise the section is skipped.
                                         if (it.adButtonFlag.equals("Y", ignoreCase = true)) {
-                                            val view = binding.llContainer.inflate(R.layout.layout_button_ads)
-                                            var txtBtnAds = view.findViewById<TextView>(R.id.btnAds)
-                                            var adsUrl = ""
                                             // Only items whose adsType is "Button" (any case)
-                                            // count, and when several match, the last one sets
-                                            // both the label and the URL; with none, the label
-                                            // keeps its layout text and the URL stays empty.
+                                            // count, and each of them gets its own button with
+                                            // its own label and URL. The view is inflated only
+                                            // after an item matches, so a section without a
+                                            // matching item adds nothing.
                                             it.innerItems.forEach {
                                                 if (it.adsType != null && it.adsType.equals("Button", ignoreCase = true)) {
+                                                    val view = binding.llContainer.inflate(R.layout.layout_button_ads)
+                                                    val txtBtnAds = view.findViewById<TextView>(R.id.btnAds)
                                                     txtBtnAds.setText(it.adsButtontext)
-                                                    adsUrl = it.adsUrl
+                                                    addAdView(view, txtBtnAds, it.adsUrl)
                                                 }
                                             }
-                                            // The listener reads adsUrl at tap time, after the
-                                            // loop has finished, so it opens the final value.
-                                            txtBtnAds.setOnClickListener {
-                                                requireActivity().canOpenUrl(adsUrl)
-                                            }
-                                            binding.llContainer.addView(view)
                                         }
                                     } else if (it.section == "DETAILS_SECTION") {
                                     } else if (it.section == "BANNER_ADS_SECTION") {
                                         if (it.adBannerFlag.equals("Y", ignoreCase = true)) {
-                                            val view = binding.llContainer.inflate(R.layout.layout_banner_ads)
-                                            var imgAds = view.findViewById<ImageView>(R.id.imgAds)
-                                            val llBannerAds = view.findViewById<View>(R.id.llBannerAds)
-                                            var adsUrl = ""
-                                            // Every item loads into the same image view, so with
-                                            // several items the last image and URL are kept. The
-                                            // banner container is made visible only when at least
-                                            // one item exists.
+                                            // Every item gets its own banner with its own image
+                                            // and URL, appended in the order the server sends
+                                            // them. A section without items adds no banner.
                                             it.innerItems.forEach {
+                                                val view = binding.llContainer.inflate(R.layout.layout_banner_ads)
+                                                val imgAds = view.findViewById<ImageView>(R.id.imgAds)
+                                                val llBannerAds = view.findViewById<View>(R.id.llBannerAds)
                                                 println(":// image path ${it.imagePath}")
                                                 imgAds.load(it.imagePath)
-                                                adsUrl = it.adsUrl
                                                 llBannerAds.visible()
-                                            }
-                                            imgAds.setOnClickListener {
-                                                requireActivity().canOpenUrl(adsUrl)
-                                            }
-                                            binding.llContainer.addView(view)
+                                                addAdView(view, imgAds, it.adsUrl)
+                                            }
                                         }
                                     } else if (it.section == "APPOPEN_ADS_SECTION") {
                                         if (it.adAppOpenFlag.equals("Y", ignoreCase = true)) {
-                                            val view = binding.llContainer.inflate(R.layout.layout_appopen_ad)
-                                            var txtAppName: TextView = view.findViewById(R.id.txtAppName)
-                                            var txtShortDes: TextView = view.findViewById(R.id.txtShortDes)
-                                            var btnOpen: TextView = view.findViewById(R.id.btnOpen)
-                                            var imgAppLogo: ImageView = view.findViewById(R.id.imgAppLogo)
-                                            var adsUrl = ""
-                                            // As with the banner, every item writes to the same
-                                            // views, so the last item's title, subtitle, button
-                                            // text, logo and URL are what remain.
+                                            // As with the banner, every item gets its own view
+                                            // holding its title, subtitle, button text, logo and
+                                            // URL, and a section without items adds nothing.
                                             it.innerItems.forEach {
+                                                val view = binding.llContainer.inflate(R.layout.layout_appopen_ad)
+                                                val txtAppName: TextView = view.findViewById(R.id.txtAppName)
+                                                val txtShortDes: TextView = view.findViewById(R.id.txtShortDes)
+                                                val btnOpen: TextView = view.findViewById(R.id.btnOpen)
+                                                val imgAppLogo: ImageView = view.findViewById(R.id.imgAppLogo)
                                                 txtAppName.setText(it.adsTitle)
                                                 txtShortDes.setText(it.adsSubTitle)
                                                 btnOpen.setText(it.adsButtontext)
                                                 imgAppLogo.load(it.imagePath)
-                                                adsUrl = it.adsUrl
-                                            }
-                                            btnOpen.setOnClickListener {
-                                                requireActivity().canOpenUrl(adsUrl)
-                                            }
-                                            binding.llContainer.addView(view)
+                                                addAdView(view, btnOpen, it.adsUrl)
+                                            }
                                         }
                                     }
                                 }
